Changing the email, the nickname or the avatar saves the result on a copy of the stored user that was read before the request went out. If anything else on the stored user changes while the server is answering, the late save can put the old values back. If the person signs out in the meantime, it can write a user who is no longer signed in. A confirmed change should touch only its own field on the user stored at that moment, and only if it is the same account. Callers must still receive the server's response, even when nothing is saved locally.

Three methods share one pattern: updateEmail, updateNickname and uploadAvatar. Each takes a User from local storage, sends a request with that user's id, and in a doOnSuccess callback sets one field on the same User object before handing it to userLocal.updateUser. The object written at the end is therefore the one read at the start. The comment above updateEmail says as much when it speaks of the user object read at the start.

Between those two moments lies a network call, and for the avatar a file upload, which can take a while on a phone connection. Whatever else happens to the stored user in that window is unknown to the captured object. I expect userLocal.updateUser to write the user as a whole, not a single column. If so, every other field on the captured copy goes back to storage with the value it had before the request.

Suppose the stored nickname is "Ana" and an avatar upload starts. The upload callback holds a User with nickname "Ana". While the image travels, updateNickname succeeds with "Anita" and saves it. Then the upload response arrives: the present lines call user.setAvatarUrl on the held object and pass it to updateUser, so storage ends up with the new avatar and nickname "Ana" again. The server says "Anita" and the app says "Ana" until something refreshes the stored user.

With the new lines, the same sequence ends differently. When the upload response arrives, updateLocalUser asks userLocal.getCurrentUser() again and gets the user with nickname "Anita". The callback sets only the avatar URL on it, and updateUser saves a user with both the new avatar and "Anita". The order of the two responses stops mattering, because each write begins from what is stored when it runs.

This rests on getCurrentUser delivering the current state at each subscription, which is probably the case but still has to be checked in UserLocal. If it returns one shared object every time, the captured copy is never stale and reading again costs nothing in correctness. If it loads from storage each time, which I think is likelier, the overwrite is real and the second read cures it. Either way the new form gives the right result.

Signing out is the sharper version of the same problem. The email screen calls both updateEmail and logout, so the two operations sit close together in the program. If the stored user is deleted while a request is pending, the present callback still calls updateUser with the captured object. Depending on how that method saves, this may bring a signed-out user back into storage. After the change, getCurrentUser completes empty in that situation, the callback never runs, and nothing is written.

Reading again opens one trap that the present code does not have. If one account signs out and another signs in before the response arrives, the stored user is now someone else, and a plain second read would put the first account's email on the second account. So updateLocalUser takes the user id the request was sent for and filters the stored user on it. With a request for user 7 and user 9 stored, the predicate is false, the Maybe becomes empty, and user 9 stays as it is.

The simplest alternative is to keep doOnSuccess and subscribe to a second getCurrentUser inside it. I reject that, because the write would then run on its own subscription: the caller could be told of success before the save has happened, and a failure while saving would have no subscriber to go to. Today the save takes place inside the callback, so the caller hears of success only after updateUser has been called, and an exception from it fails the Single. I want to keep both properties, so the local step has to be part of the returned chain.

That is why the three methods move from doOnSuccess to flatMap. The helper returns a Completable, and toSingleDefault turns its completion back into the response that came from the server. An empty Maybe also completes normally after ignoreElement, so a missing or different stored user is not an error: the caller still gets the same response object. This matters, because the server has already accepted the change and reporting a failure at that point would be wrong.

The other option is to have updateUser write single fields. That would mean altering UserLocal and its storage, and it would still need the account check. Keeping the work here is smaller, and it fits, since this class is where server results meet the stored user. One helper is also better than three copies of the read, filter and save steps; each method supplies only the user id and the setter for its own field. The helper keeps calling userLocal.updateUser, so the way a user is saved does not change.

The conditions on the response stay as they are. For email and nickname, an unsuccessful BasicResponse skips the local write and goes through unchanged, now by way of Single.just. For the avatar there is no such test today: every emitted response has its URL stored. I leave that alone, because I do not know what UploadAvatarResponse offers to tell success from failure, and a guess there would change behaviour that this task does not ask about.

Two smaller effects deserve a thought. The second read is one more local step that can fail after the server has answered; its error reaches the caller through the Single, just as an exception from updateUser does now. It also subscribes on whatever thread delivers the response, unless UserLocal sets its own scheduler. The present save already runs on the delivering thread, so I do not expect trouble, but if that turns out to be the main thread the additional read is worth a look. A small gap also remains between the second read and the save, yet it no longer spans a network call.

Callers do not have to change. The presenters for the account, email and nickname screens call the three methods with the same arguments and get the same types back. The comments above the methods do need attention, since they describe writing to the captured user or the one read at the start, which stops being true. I reword them to say that the stored user is read again, and I put the reason and the account rule on updateLocalUser itself.

A test should hold the remote response back with a subject and alter the stored user before releasing it. The first case changes the nickname during an upload and expects both the new nickname and the new avatar in what is saved. The second removes the stored user and expects no call to updateUser while the response still arrives. The third stores a user with another id and expects the same. An unsuccessful email response should save nothing, and an exception from updateUser should still fail the Single. The private constructor means such a test must replace the collaborators by some other route, which probably needs a small arrangement of its own.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -312,9 +313,33 @@
     }
 
     /**
+     * Applies a change confirmed by the server to the user that is stored now, not to a copy read
+     * before the request, so that other fields changed in the meantime keep their values. If no
+     * user is stored any more, or another account has signed in, nothing is saved and the
+     * Completable still completes. An error while reading or saving is passed on.
+     */
+    private Completable updateLocalUser(final int userId, final Consumer<User> change) {
+        return userLocal.getCurrentUser()
+                .filter(new Predicate<User>() {
+                    @Override
+                    public boolean test(@NonNull User storedUser) throws Exception {
+                        return storedUser.getUserId() == userId;
+                    }
+                })
+                .doOnSuccess(new Consumer<User>() {
+                    @Override
+                    public void accept(@NonNull User storedUser) throws Exception {
+                        change.accept(storedUser);
+                        userLocal.updateUser(storedUser);
+                    }
+                })
+                .ignoreElement();
+    }
+
+    /**
      * The stored user's id is written into the caller's body. Only when the response is successful
-     * is the new email copied to the user object read at the start and saved through
-     * userLocal.updateUser.
+     * is the stored user read again and saved with the new email through updateLocalUser; the
+     * returned Single emits the response after that.
      */
     @Override
     public Single<BasicResponse> updateEmail(final UpdateEmailPhoneBody body) {
@@ -324,13 +349,17 @@
                     public SingleSource<? extends BasicResponse> apply(final User user) throws Exception {
                         body.setUserId(user.getUserId());
                         return userRemote.updateEmail(body)
-                                .doOnSuccess(new Consumer<BasicResponse>() {
+                                .flatMap(new Function<BasicResponse, SingleSource<BasicResponse>>() {
                                     @Override
-                                    public void accept(BasicResponse basicResponse) throws Exception {
+                                    public SingleSource<BasicResponse> apply(BasicResponse basicResponse) throws Exception {
                                         if (!basicResponse.isSuccessful())
-                                            return;
-                                        user.setEmail(body.getEmail());
-                                        userLocal.updateUser(user);
+                                            return Single.just(basicResponse);
+                                        return updateLocalUser(user.getUserId(), new Consumer<User>() {
+                                            @Override
+                                            public void accept(@NonNull User storedUser) throws Exception {
+                                                storedUser.setEmail(body.getEmail());
+                                            }
+                                        }).toSingleDefault(basicResponse);
                                     }
                                 });
                     }
@@ -353,8 +382,8 @@
     }
 
     /**
-     * Follows updateEmail: on a successful response, the nickname from the body is copied to the
-     * captured user and saved locally.
+     * Follows updateEmail: on a successful response, the nickname from the body is saved on the
+     * user stored at that moment, provided it is still the same account.
      */
     @Override
     public Single<BasicResponse> updateNickname(final UpdateNicknameBody body) {
@@ -364,13 +393,17 @@
                     public SingleSource<? extends BasicResponse> apply(final User user) throws Exception {
                         body.setUserId(user.getUserId());
                         return userRemote.updateNickname(body)
-                                .doOnSuccess(new Consumer<BasicResponse>() {
+                                .flatMap(new Function<BasicResponse, SingleSource<BasicResponse>>() {
                                     @Override
-                                    public void accept(BasicResponse basicResponse) throws Exception {
+                                    public SingleSource<BasicResponse> apply(BasicResponse basicResponse) throws Exception {
                                         if (!basicResponse.isSuccessful())
-                                            return;
-                                        user.setNickname(body.getNickname());
-                                        userLocal.updateUser(user);
+                                            return Single.just(basicResponse);
+                                        return updateLocalUser(user.getUserId(), new Consumer<User>() {
+                                            @Override
+                                            public void accept(@NonNull User storedUser) throws Exception {
+                                                storedUser.setNickname(body.getNickname());
+                                            }
+                                        }).toSingleDefault(basicResponse);
                                     }
                                 });
                     }
@@ -379,8 +412,9 @@
     }
 
     /**
-     * Uploads under the stored user's user id. Every emitted response has its avatar URL set on
-     * the captured user, which is then saved through userLocal.updateUser.
+     * Uploads under the stored user's user id. The avatar URL of every emitted response is saved
+     * through updateLocalUser, on the user stored when the upload ends and only if it is still the
+     * same account.
      */
     @Override
     public Single<UploadAvatarResponse> uploadAvatar(final File imageFile, final String mimeType) {
@@ -389,11 +423,15 @@
                     @Override
                     public SingleSource<? extends UploadAvatarResponse> apply(final User user) throws Exception {
                         return userRemote.uploadAvatar(user.getUserId(), imageFile, mimeType)
-                                .doOnSuccess(new Consumer<UploadAvatarResponse>() {
+                                .flatMap(new Function<UploadAvatarResponse, SingleSource<UploadAvatarResponse>>() {
                                     @Override
-                                    public void accept(UploadAvatarResponse response) throws Exception {
-                                        user.setAvatarUrl(response.getAvatarUrl());
-                                        userLocal.updateUser(user);
+                                    public SingleSource<UploadAvatarResponse> apply(final UploadAvatarResponse response) throws Exception {
+                                        return updateLocalUser(user.getUserId(), new Consumer<User>() {
+                                            @Override
+                                            public void accept(@NonNull User storedUser) throws Exception {
+                                                storedUser.setAvatarUrl(response.getAvatarUrl());
+                                            }
+                                        }).toSingleDefault(response);
                                     }
                                 });
                     }
